A ribbon event does not know which document it belongs to. The report_id in its map is looked up when the map is made, not when the user acts. If another document becomes current in between, the action is counted against the wrong one. It should be possible to tie an event to a document, by a known id or by whichever is current at that moment, and have the map honour that. A tied document with no positive id must report no report_id. Equality, hash and printed text should reflect the tie. Events that are not tied must behave exactly as today.

The event describes something the user did in the editor ribbon, and its map carries two facts of its own: operate_module_type and, when there is one, report_id. The first is fixed when the event is built. The second is not stored on the event at all. getMap asks StatisticsManager for the document reporter id each time it runs and puts whatever comes back, provided it is greater than 0L. So half of the event is a record of the past and the other half is a live reading of global state.

That is harmless while building and mapping happen back to back, and I know that LabelPrintEventReporter does call getMap straight after build in at least one place. It stops being harmless once an event is kept for a while, queued, or handed to another thread. The id in the map then describes the document that is current at mapping time, which need not be the one the user was working on.

A concrete case: an event with module type 1 is built while the reporter id is 42, and by the time getMap runs the id is 57. Under the present lines the map holds operate_module_type 1 and report_id 57, so the action lands on the wrong document. With the event tied to its document at build time, the map holds report_id 42 whatever StatisticsManager says later.

The cheapest idea is to read the id in the constructor for every event. I reject it because it silently changes what existing code gets: an event built before a document receives its id, then mapped afterwards, reports that id today and would lose it. Tying therefore has to be something the builder is asked to do, and an event nobody ties keeps the lookup in getMap exactly as it is.

That gives the event an optional value, so the next question is how to represent its absence. For operate_module_type the builder keeps an int and a separate flag, because an int cannot say that it was never set. For the document id I use a nullable Long, called document_reporter_id, on both the builder and the event. Null means not tied, and the builder method takes a primitive long, so a tied builder can never hold null by accident. A second flag would only repeat what null already says, and it would have to be carried onto the event as well.

Zero must not double as the untied state. The existing rule is that only a positive id is reported, so zero or a negative number is how a document without an id looks. If an event is tied while the id is 0 and the id is 57 at mapping time, falling back to the lookup would report 57, which is the very mistake I want to prevent. The new branch in getMap therefore checks for null first. A tied id goes into the map only if it is above 0L, and the lookup is reached only when nothing is tied. In this example the present lines give report_id 57 and the new ones put no report_id.

There are two natural ways to tie an event. A caller that already holds an id passes it to document_reporter_id. A caller that simply means the document open right now uses current_document_reporter_id, which reads StatisticsManager once, at that call, and delegates to the first. Without the second method every caller would have to fetch the id itself, and that knowledge already lives in this class. Calling either again replaces the earlier value, as a repeated operate_module_type call does.

The map key remains report_id and the positive rule remains too, so nothing downstream has to learn a new field. The value put for a tied event is a Long, while the untied branch puts whatever getDocumentReporterId returns. The comparison against 0L suggests that this is probably a long as well, but I leave that put untouched so that its boxed type cannot shift in any case.

Equality has to follow, because two events with the same module type but different documents now produce different maps. I compare the module types as before and then the two ids with Objects.equals, which handles null on either side and compares Long values, not references. An event tied to 42 is thus unequal to one tied to 57, and also unequal to an untied one, even if the untied one would happen to report 42 at that instant. That last point is deliberate: equality should rest on what the event holds and not on the state of a singleton.

For the hash I fold the id in only when there is one. With a parent hash of 7 and module type 1 the result is 414 today, and it stays 414 for an untied event. Tied to 42, it becomes 414*59+42, which is 24468. Folding a constant for null would also satisfy the contract, but it would change the value for every existing event to no benefit. Equal events still hash alike, since equal ids are either both null or both the same number.

The printed forms follow the same principle. An untied event prints precisely the text it prints now, and a tied one gains a document_reporter_id part before the closing bracket. The builder does likewise, with a $value suffix to match how it already labels the module type. Someone reading a dump can then tell whether the id will come from the event or from the lookup.

The event already has a getter and a setter for its module type, so I give the document id the same pair. The setter accepts a Long, and passing null unties the event again, which returns getMap to the live lookup. The constructor simply copies what the builder holds, and null passes through without any unboxing. The overview comment at the top speaks of one added integer and of report_id coming only from StatisticsManager, so it needs rewording to stay true.

Existing code such as builder().operate_module_type(key - 4000).build() compiles unchanged and yields an untied event. One thing I still have to check is that BaseReportEvent and its builder do not already use the names I am adding; choosing document_reporter_id over the shorter report_id makes a clash less likely, since the parent could plausibly deal in report ids of its own.

Tests should pin the separation in time: tie an event at 42, move the current id to 57, and expect 42 in the map, while an untied event built at the same moment gives 57. They should cover a tie to 0 and to a negative number, both followed by a positive current id, and expect that this class adds no report_id. They should also check that untying through the setter restores the lookup, that tied and untied events differ, that equal ties share a hash, including ids too large for the small boxed cache, and that the untied text and hash are what they are now.

@@ -1,16 +1,19 @@
 /*
- * Builds an analytics report event that adds one integer, operate_module_type, to the fields of
- * BaseReportEvent. Callers get a builder from builder(), chain operate_module_type(...), then call
- * build(). The constructor takes the value only if the builder flagged it as set, and otherwise
- * uses 1. getMap extends the parent's map with that value, plus report_id when the
- * StatisticsManager document reporter id is positive. equals and hashCode defer to the parent
- * first, then add the module type.
+ * Builds an analytics report event that adds operate_module_type, and optionally the reporter id
+ * of the document it belongs to, to the fields of BaseReportEvent. Callers get a builder from
+ * builder(), chain the values they need, then call build(). The constructor takes the module type
+ * only if the builder flagged it as set, and otherwise uses 1; the document id stays null unless
+ * the builder was given one. getMap extends the parent's map with the module type, plus report_id
+ * when the id is positive: the event's own id if it has one, else the StatisticsManager document
+ * reporter id at the time of the call. equals and hashCode defer to the parent first, then add the
+ * module type and the event's own id.
  */
 package com.galnotra.android.edit.ui.umeng;
 
 import app.analytics.StatisticsManager;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 编辑界面Ribbon区域
@@ -20,6 +23,11 @@
      * 操作模块类型
      */
     public int operate_module_type;
+    /**
+     * Reporter id of the document this event is tied to. Null means the event is not tied, and
+     * getMap asks StatisticsManager instead; zero or a negative id means the document has none.
+     */
+    public Long document_reporter_id;
     public final static String label_Opera_area = "label_Opera_area";
     public final static String label_next_print = "print_label_next_print";
 
@@ -29,9 +37,16 @@
         // operate_module_type or report_id would be overwritten here.
         Map<String, Object> reportEditorRibbonEvent = super.getMap();
         reportEditorRibbonEvent.put("operate_module_type", getOperate_module_type());
-        // Only a positive id is reported; zero or a negative id leaves report_id out of the map
-        // entirely.
-        if (StatisticsManager.getInstance().getDocumentReporterId() > 0L) {
+        // Only a positive id is reported, whichever source it comes from; for zero or a negative id
+        // no report_id is added here.
+        Long ownReporterId = getDocument_reporter_id();
+        if (ownReporterId != null) {
+            // A tied event never falls back to the current document, even when its own id is not
+            // positive: that would report the action against a different document.
+            if (ownReporterId > 0L) {
+                reportEditorRibbonEvent.put("report_id", ownReporterId);
+            }
+        } else if (StatisticsManager.getInstance().getDocumentReporterId() > 0L) {
             reportEditorRibbonEvent.put("report_id",StatisticsManager.getInstance().getDocumentReporterId());
         }
         return reportEditorRibbonEvent;
@@ -53,6 +68,10 @@
         final int PRIME = 59;
         int result = super.hashCode();
         result = result * PRIME + this.getOperate_module_type();
+        // An event that is not tied to a document keeps the hash of its module type alone.
+        if (this.getDocument_reporter_id() != null) {
+            result = result * PRIME + this.getDocument_reporter_id().hashCode();
+        }
         return result;
     }
 
@@ -70,8 +89,11 @@
                 return false;
             } else if (!super.equals(o)) {
                 return false;
+            } else if (this.getOperate_module_type() != other.getOperate_module_type()) {
+                return false;
             } else {
-                return this.getOperate_module_type() == other.getOperate_module_type();
+                // Compares only what the events hold, so a tied event never equals an untied one.
+                return Objects.equals(this.getDocument_reporter_id(), other.getDocument_reporter_id());
             }
         }
     }
@@ -93,13 +115,27 @@
         this.operate_module_type = operate_module_type;
     }
 
+    public Long getDocument_reporter_id() {
+        return this.document_reporter_id;
+    }
+
+    /**
+     * Passing null unties the event, so getMap goes back to the current document.
+     */
+    public void setDocument_reporter_id(final Long document_reporter_id) {
+        this.document_reporter_id = document_reporter_id;
+    }
+
     @Override
     public String toString() {
-        return "ReportEditorRibbonEvent(operate_module_type=" + this.getOperate_module_type() + ")";
+        String ownReporterId = this.getDocument_reporter_id() == null ? "" : ", document_reporter_id=" + this.getDocument_reporter_id();
+        return "ReportEditorRibbonEvent(operate_module_type=" + this.getOperate_module_type() + ownReporterId + ")";
     }
 
     public ReportEditorRibbonEvent(final ReportEditorRibbonEvent.ReportEditorRibbonEventBuilder<?, ?> b) {
         super(b);
+        // Stays null when the builder was not given a document, which leaves the event untied.
+        this.document_reporter_id = ReportEditorRibbonEvent.ReportEditorRibbonEventBuilder.getDocumentReporterIdValue(b);
         // The set flag, not the value, decides: an unset builder holds 0, but the event still gets
         // the default 1.
         this.operate_module_type = ReportEditorRibbonEvent.ReportEditorRibbonEventBuilder.isOperateModuleTypeSet(b) ? ReportEditorRibbonEvent.ReportEditorRibbonEventBuilder.getOperateModuleTypeValue(b) : defaultOperateModuleType();
@@ -127,6 +163,10 @@
          * explicit value apart from the int default 0.
          */
         public boolean operateModuleTypeSet;
+        /**
+         * Null until a document is chosen, so it needs no separate set flag.
+         */
+        public Long documentReporterIdValue;
 
         public ReportEditorRibbonEventBuilder() {
         }
@@ -137,6 +177,10 @@
 
         public static int getOperateModuleTypeValue(ReportEditorRibbonEvent.ReportEditorRibbonEventBuilder b) {
             return b.operateModuleTypeValue;
+        }
+
+        public static Long getDocumentReporterIdValue(ReportEditorRibbonEvent.ReportEditorRibbonEventBuilder b) {
+            return b.documentReporterIdValue;
         }
 
         public B operate_module_type(final int operate_module_type) {
@@ -145,6 +189,23 @@
             return this.self();
         }
 
+        /**
+         * Ties the event to the document with this reporter id. Zero or a negative id ties it to a
+         * document without one, and getMap then adds no report_id.
+         */
+        public B document_reporter_id(final long document_reporter_id) {
+            this.documentReporterIdValue = document_reporter_id;
+            return this.self();
+        }
+
+        /**
+         * Ties the event to the document that is current at the time of this call, not of build()
+         * or getMap().
+         */
+        public B current_document_reporter_id() {
+            return this.document_reporter_id(StatisticsManager.getInstance().getDocumentReporterId());
+        }
+
         @Override
         public abstract B self();
 
@@ -155,7 +216,9 @@
         public String toString() {
             // Prints the stored value even when unset, so an untouched builder shows 0 although
             // the built event will hold 1.
-            return "ReportEditorRibbonEvent.ReportEditorRibbonEventBuilder(super=" + super.toString() + ", operate_module_type$value=" + this.operateModuleTypeValue + ")";
+            // The document id, in contrast, is printed only once one has been chosen.
+            String ownReporterId = this.documentReporterIdValue == null ? "" : ", document_reporter_id$value=" + this.documentReporterIdValue;
+            return "ReportEditorRibbonEvent.ReportEditorRibbonEventBuilder(super=" + super.toString() + ", operate_module_type$value=" + this.operateModuleTypeValue + ownReporterId + ")";
         }
     }
 }
